Converting files in place can lose data. If the finished output cannot take the original's place, the original may already be gone and nothing is reported. An unrelated neighbour that already has the ".temp" name is silently overwritten, and a conversion that fails halfway leaves its partial output behind. Converting a file onto itself empties it. We want a file to end up either fully converted or with its old contents still on disk, neighbouring files left untouched, no partial output left after a failure, and an IOException whenever a file cannot be replaced or input and output are the same.

The weak spot is the end of the loop in cmtmain. It writes the converted text to the original's path plus ".temp", calls arg.delete(), and then renames the temp file to the original name. Both File.delete and File.renameTo report failure only through a boolean, and both results are dropped here. The worst case is a delete that succeeds followed by a rename that fails: the file is no longer under its own name, and the loop carries on as if all were well.

The temp name is a second problem. It is always the same string, and nothing checks whether something already lives there. Take a directory with a file a holding "x\r\ny" and an unrelated file a.temp holding "keep". Today the conversion of a opens a.temp for output, which truncates it, then writes "x\ny" into it and renames it to a. The word "keep" is gone and a.temp no longer exists. If the pattern also matched a.temp, the loop later reaches a path that has disappeared.

With the new code the same directory behaves differently. Since a.temp exists, the output goes to a.temp1. The original a is moved to a.orig, a.temp1 becomes a, and a.orig is deleted. The end state is a with "x\ny" and a.temp still with "keep". When no neighbour is in the way, the temp name is still the path plus ".temp", so the ordinary run uses the name it uses today.

For the replacement itself I considered only checking the two booleans. That would report the failure, but by the time the rename is known to have failed, the original has already been deleted. Renaming the converted file straight over the original is no better as a general answer, because whether renameTo replaces an existing target depends on the platform. Moving the original aside first works with plain java.io and keeps its contents on disk until the converted file is in place.

That gives replaceFile four ways to fail. If the original cannot be moved aside, nothing has changed and the exception says so. If the converted file cannot take the name, the original is moved back and the exception again says it is unchanged. If even moving it back fails, the message names the path where the old contents are kept. If all the renames work but the backup cannot be deleted, the file is converted and the exception points at the leftover.

I throw in that last case too, although the conversion succeeded. A stray copy that nobody hears about is the kind of silence I want to remove. The cost is that the remaining files are not processed, but an IOException from fixCRLF already ends the loop that way, so a failed replacement follows the same rule instead of adding a second one.

Partial output needs cleaning up as well. If fixCRLF throws in the middle, say because the disk is full, the loop is left before arg.delete(), so the original survives but the ".temp" file stays. I track whether the replacement finished and delete the temp file in a finally block when it did not. Because the temp name was unused when it was picked, this delete does not hit a file that belonged to someone else. When the temp file was never created, or has already been renamed, the delete does nothing.

That cleanup depends on the streams being closed, since some platforms refuse to delete a file that is still open. The present finally block calls is.close() and then os.close(), so an exception from the first skips the second. Nesting them makes sure the output is closed either way. Likewise, if the output cannot be opened, the input stream has already been opened before the try and is never closed; closing it before rethrowing fixes that and leaves the exception the caller receives the same.

Then there is fixCRLF called with the same file for input and output. Opening a FileOutputStream truncates the file, and the input has not been read at that point, so the first read meets the end of the file and the result is empty. With "x\r\ny" in a file passed as both names, the present code leaves zero bytes and returns normally. The new code throws an IOException before either stream is opened, and the four bytes stay.

I compare canonical files for this, not the raw strings, so that "a" and "./a" count as the same file, as does a symbolic link to it. Two hard links to one file would still slip through, which I accept. The check comes after SafeFile.doFileCheck, so input which that call rejects still fails in the same place as before.

Choosing an unused name is a check followed by a use, so another process could create the same name in between. This matters little for a tool that rewrites files in place, and a reservation scheme would be a lot of machinery for it. I considered File.createTempFile, but it insists on a prefix of at least three characters and yields random names, whereas a recognisable name next to the original is easier to understand if a crash ever leaves one behind.

One visible difference is that a stale ".temp" file from some earlier interrupted run is no longer swallowed by the next one. It stays where it is and the new output takes a numbered name. That is right, because the code has no way to tell a stale leftover from a file someone wants to keep.

Tests should pin down the neighbour case with a and a.temp, checking both contents and that no a.temp1 or a.orig remains. Another should pass one path as both input and output to fixCRLF, once spelled differently, and expect an IOException with the bytes intact. replaceFile can be tested directly with a converted file that does not exist: the second rename fails, an IOException is thrown, and the original must be back under its own name with no ".orig" beside it.

@@ -15,23 +15,35 @@
 /**
  * {@code CRLFFixer} is a utility to fix the issue with non-uniform newlines in files.
  * The utility changes all newlines to be either Windows or Unix styles.
+ * A file converted in place keeps its old contents on disk until the converted file has
+ * taken its name.
  */
 public class CRLFFixer {
 
     /**
      * Copy {@code inFileName} to {@code outFileName}, converting every line ending
-     * to the specified style.
+     * to the specified style. The two names must not refer to the same file, because opening
+     * the output would empty the input before it is read.
      * @throws IOException
      */
     static void fixCRLF(
         final String inFileName, String outFileName, final boolean unixStyle)
         throws IOException {
         SafeFile.doFileCheck(inFileName);
-        // The output file is opened, and so truncated or created, only after the input check.
+        if (new File(inFileName).getCanonicalFile().equals(
+            new File(outFileName).getCanonicalFile())) {
+            throw new IOException("Input and output are the same file: " + inFileName);
+        }
+        // The output file is opened, and so truncated or created, only after the checks above.
         final BufferedInputStream is = new BufferedInputStream(new FileInputStream(
             inFileName));
-        final BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(
-            outFileName));
+        final BufferedOutputStream os;
+        try {
+            os = new BufferedOutputStream(new FileOutputStream(outFileName));
+        } catch (IOException e) {
+            is.close();
+            throw e;
+        }
         try {
             // lastChar holds a pending '\r' (or 0 for none). A CR is written only once the next
             // byte shows whether it starts a CRLF pair.
@@ -63,8 +75,11 @@
                 }
             }
         } finally {
-            is.close();
-            os.close();
+            try {
+                is.close();
+            } finally {
+                os.close();
+            }
         }
     }
 
@@ -97,6 +112,11 @@
         }
     }
 
+    /**
+     * Convert in place all the files that match the given names or glob patterns.
+     * @throws IOException if a file cannot be converted or replaced; the files after it are
+     * not processed
+     */
     public static void cmtmain(final String[] args)
         throws IOException {
         // Files are always converted to Unix line endings.
@@ -107,13 +127,59 @@
         }
         for (int i = 0; i < allFiles.size(); i++) {
             final File arg = new File(String.valueOf(allFiles.get(i)));
-            // Output goes to a sibling ".temp" file, then the original is deleted and the temp
-            // file renamed over it.
-            String tempOutFile = arg.getAbsolutePath() + ".temp";
-            fixCRLF(arg.getAbsolutePath(), tempOutFile, unixStyle);
-            arg.delete();
-            new File(tempOutFile).renameTo(arg);
+            // Output goes to an unused sibling ".temp" name, and only a complete output
+            // replaces the original.
+            final File tempOutFile = unusedSibling(arg, ".temp");
+            boolean replaced = false;
+            try {
+                fixCRLF(arg.getAbsolutePath(), tempOutFile.getPath(), unixStyle);
+                replaceFile(arg, tempOutFile);
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    tempOutFile.delete();
+                }
+            }
         }
+    }
+
+    /**
+     * Put {@code converted} in the place of {@code original}. The original is moved aside
+     * first and deleted only once the converted file has taken its name.
+     * @throws IOException if any of the steps fails
+     */
+    static void replaceFile(final File original, final File converted)
+        throws IOException {
+        final File backup = unusedSibling(original, ".orig");
+        if (!original.renameTo(backup)) {
+            throw new IOException("Could not replace " + original
+                + ", it is unchanged");
+        }
+        if (!converted.renameTo(original)) {
+            if (!backup.renameTo(original)) {
+                throw new IOException("Could not replace " + original
+                    + ", its old contents are in " + backup);
+            }
+            throw new IOException("Could not replace " + original
+                + ", it is unchanged");
+        }
+        if (!backup.delete()) {
+            throw new IOException("Converted " + original
+                + " but could not delete " + backup);
+        }
+    }
+
+    /**
+     * Get a file next to {@code file} that does not exist yet, named after it with the
+     * suffix and, if that name is taken, a number.
+     */
+    static File unusedSibling(final File file, final String suffix) {
+        final String base = file.getAbsolutePath() + suffix;
+        File sibling = new File(base);
+        for (int i = 1; sibling.exists(); i++) {
+            sibling = new File(base + i);
+        }
+        return sibling;
     }
 
     /**
